The tokenizer copies the whole document text before scanning whenever it has leading or trailing whitespace, and it does so twice: once for the emptiness check and once for the text handed to the scanner. Most documents end in a newline, so this is the normal case, and large documents pay for two needless full copies. The emptiness check and the resulting tokens must stay the same.

Today run reads the view's document text and calls docText.trim() twice. The first call only feeds the empty check, and the second builds the string that the StringReader and then the JFlexProMiner scanner read. String.trim() returns the same instance only when neither end has a character at or below ' '. As soon as there is one, for example a final line break, it allocates a new string for everything in between. For a full-text article that means two allocations of nearly the document's size per CAS, and the first one is thrown away straight after isEmpty(). The token loop itself still searches the untrimmed docText with indexOf, so the copies serve no purpose beyond feeding the scanner.

I want to find the bounds of the non-whitespace region once, with the same rule trim() uses (every char <= ' '), by walking inward from both ends of docText. An empty region, textBegin == textEnd, replaces docText.trim().isEmpty(). The scanner then gets a small private Reader that hands out the characters of docText between those bounds through String.getChars, straight into the scanner's buffer, with no intermediate string. I considered StringReader plus skip(textBegin), which avoids the copy for the leading side. But it would expose the trailing whitespace to the scanner, which could change what the scanner returns at the end, so a bounded reader is the safer choice. The scanner already accepts a StringReader, and its constructor probably takes a plain java.io.Reader, as JFlex scanners usually do, so a Reader subclass fits. With StringReader no longer used, its import becomes java.io.Reader.

The token search stays as it is. nextCurrentPos still starts at 0 rather than at textBegin. Starting at textBegin would only be equivalent if no token could begin with a whitespace character, and I do not want to rely on that. The reader follows the Reader contract: it returns 0 for a zero-length request, -1 once the region is used up, and otherwise at most len characters. Its close() does nothing, since there is nothing to release. A null document still fails the null check before the bounds are used, because textEnd starts at 0 for null and both loops are skipped.

Two examples. For "  foo bar  " (length 11), the present code builds "foo bar" twice and scans the second copy. The new code computes textBegin 2 and textEnd 9, and the scanner reads the same seven characters directly. In both cases indexOf places foo at 2–5 and bar at 6–9. For "\t\n", the present code trims to "" and logs "documentText is empty". The new code moves textBegin to 2, and textEnd also ends at 2, so the same error is logged and no tokens are added.

A test should check that documents with surrounding whitespace, control characters at the ends, or none at all give the same token offsets as before. It should also check that whitespace-only and null text still only log, and that the reader returns -1 after exactly textEnd - textBegin characters.

@@ -6,7 +6,7 @@
 import de.fraunhofer.scai.bio.uima.core.analysisengine.AbstractAnalysisEngine;
 import de.fraunhofer.scai.bio.uima.core.util.UIMAViewUtils;
 
-import java.io.StringReader;
+import java.io.Reader;
 
 import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.jcas.JCas;
@@ -44,6 +44,43 @@
 
 	
 	/**
+	 * A <code>Reader</code> over a region of a string that copies characters straight into the
+	 * caller's buffer, so the scanner can read the trimmed document without a copy of it.
+	 */
+	private static final class RegionReader 
+		extends Reader 
+	{
+		private final String text;
+		private final int end;
+		private int pos;
+
+		RegionReader(String text, int begin, int end) 
+		{
+			this.text = text;
+			this.pos = begin;
+			this.end = end;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) 
+		{
+			if (len == 0)
+				return 0;
+			if (pos >= end)
+				return -1;
+			int n = Math.min(len, end - pos);
+			text.getChars(pos, pos + n, cbuf, off);
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public void close() 
+		{
+		}
+	}
+
+	/**
 	 * Processes the views of a <code>CAS</code>. This is the main processing. method.
 	 * 
 	 * @param aJCas
@@ -58,14 +95,22 @@
 
 		String docText = jpmView.getDocumentText () ;
 
+		// Bounds of the text without leading and trailing whitespace, by the same rule as
+		// String.trim() (every char up to ' '), found without copying the document.
+		int textBegin = 0, textEnd = docText == null ? 0 : docText.length ();
+		while (textBegin < textEnd && docText.charAt(textBegin) <= ' ')
+			textBegin++;
+		while (textEnd > textBegin && docText.charAt(textEnd - 1) <= ' ')
+			textEnd--;
+
 		// Null or whitespace-only text only logs, so the view gets no tokens.
-		if( docText  == null || docText.trim().isEmpty ()) {
+		if( docText  == null || textBegin == textEnd) {
 			logger.error ("documentText is empty");
 			return;
 		}
 			
-		// do actual work in facing text
-		JFlexProMiner scanner = new JFlexProMiner(new StringReader (docText.trim ()));
+		// do actual work in facing text; the scanner reads the trimmed region directly from docText
+		JFlexProMiner scanner = new JFlexProMiner(new RegionReader (docText, textBegin, textEnd));
 		//helper variables
 		int currentPos = 0, nextCurrentPos = 0 ;
 		String t;
